Story engagement counts come out too low when a response carries no usable total. In that case the views and likes counts are taken from the parsed viewer and liker lists, but those lists leave out entries that cannot be turned into a user, so each such entry disappears from the total as well. A story with three listed likes, one of them unusable, shows two. The fallback should count every person the response lists, ignoring JSON nulls. Positive counts sent by the server, and the contents of both lists, should stay as they are.

The result is built with a simple rule for each total: if the number read from the response is above zero it is used, otherwise the size of the parsed list stands in. The comment above the return explains why zero is treated this way: it also covers an absent key, so zero cannot be trusted as a real answer when there are viewers to show. That rule is sound. What is wrong is the thing it measures, because viewers.size and likers.size describe what survived parsing, not what the response listed.

The header comment says that entries go through StoryEngagementUser.fromJson and that unusable ones are dropped. Dropping them from a list makes sense, since a row with no usable user has nothing to display. It does not follow that the view or like never happened. With the present fallback, an entry that fails to parse is removed twice, once from the list where that is intended, and once from the total where it is a side effect. I want the two separated, so that the list holds the people we can show and the total holds the people the response mentions.

Take a response with no views count and a viewers array of three objects, one of which fromJson rejects. The count read is 0, viewers has two elements, and viewsCount becomes 2 today. Counting the array itself gives 3, while the viewers list still has two elements. At the extreme, a likes array with one unusable entry and no count reports 0 likes today, which looks the same as a story nobody liked; it becomes 1. If the response says views_count 10 and lists the same three entries, the result is 10 both before and after, because the positive branch is not touched.

The most direct replacement would be the length of the array, but that goes slightly too far. A JSON null in the array names nobody, and length would count it as a person. An array holding one good user and one null should report 1, as it presumably does now, not 2. So I count the entries for which isNull is false. That needs a small loop, and since views and likes need exactly the same one, a private function in the companion object is better than writing it out twice. It takes a nullable array and returns 0 for a missing one, so a response with neither a count nor an array still ends up at zero.

I also considered raising a positive count whenever the array is longer than it. I am leaving that alone. A positive number from the server is a statement about the total, and the array might repeat a person or follow another rule, so overriding it would be a guess. The gap I can justify closing is only the one where we have no number and make up our own. A total larger than the visible list is not a new situation either, since a server count of 10 beside three entries already produces it.

Nothing changes in how the function is called. StoryRepository passes the JSON and the story id to fromJson and emits the result, and StoryViewerUiState holds it as engagement; both keep the same types and fields. The helper names JSONArray as a parameter type, so that class has to be imported. Two comments would become false, the header's remark about the size of the matching list and the one above the return that speaks of parsed viewers, so both need to describe the new source of the number.

A test should pin down the mixed case for views and for likes separately: no count, one unusable entry among good ones, expecting the full number in the total and only the good users in the list. Beside that I would check an array with a null in it, an empty array giving 0, and a positive server count winning over an array of a different length. What makes an entry unusable is decided in StoryEngagementUser.fromJson, so the fixture has to be checked against that function; an empty object is probably enough.

@@ -2,10 +2,12 @@
  * Builds a story's engagement summary from a JSON response, reading each field from a nested
  * "data" object first, then the top level, under several alternate key names. Entries in the
  * viewer and liker arrays go through StoryEngagementUser.fromJson, which drops unusable ones, and
- * a zero count falls back to the size of the matching list.
+ * a zero count falls back to the number of non-null entries in the matching array, so people whose
+ * entry was dropped from the list are still part of the total.
  */
 package com.example.data.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class StoryEngagementResult(
@@ -18,6 +20,17 @@
     val likers: List<StoryEngagementUser>
 ) {
     companion object {
+        // Counts the people an array lists, including those StoryEngagementUser.fromJson cannot
+        // use. A JSON null names nobody and is skipped, and a missing array counts as 0.
+        private fun countEntries(array: JSONArray?): Int {
+            if (array == null) return 0
+            var entries = 0
+            for (i in 0 until array.length()) {
+                if (!array.isNull(i)) entries++
+            }
+            return entries
+        }
+
         fun fromJson(json: JSONObject?, storyId: Long): StoryEngagementResult {
             // A null response still yields a result for the given storyId, with zero counts and
             // empty lists.
@@ -48,14 +61,15 @@
                 }
             }
 
-            // A count of 0 also covers an absent key, so views_count 0 with 3 parsed viewers
-            // reports 3.
+            // A count of 0 also covers an absent key, so views_count 0 with 3 listed viewers
+            // reports 3, even when only 2 of them could be parsed. The arrays are counted rather
+            // than the lists, because the lists lack the dropped entries.
             return StoryEngagementResult(
                 storyId = storyId,
                 isOwner = isOwner,
                 likedByMe = likedByMe,
-                viewsCount = if (viewsCount > 0) viewsCount else viewers.size,
-                likesCount = if (likesCount > 0) likesCount else likers.size,
+                viewsCount = if (viewsCount > 0) viewsCount else countEntries(viewersArray),
+                likesCount = if (likesCount > 0) likesCount else countEntries(likersArray),
                 viewers = viewers,
                 likers = likers
             )
